A fragment's title only reaches the host activity if the fragment is already attached to a BaseActivity at the moment `setTitle` is called. A title set earlier, for example while building the fragment before the transaction commits, is silently dropped. The title is also never restored when the user comes back to a fragment whose title was replaced by another screen. The title a fragment asks for should be kept and shown whenever that fragment resumes in a BaseActivity. That way the toolbar always names the screen on display, with no fragment needing to repeat the call itself.

Both `setTitle` overloads work as one-shot forwards today. Each checks `getActivity() instanceof BaseActivity`, and only if that holds does it cast and call the activity's own `setTitle`. The comment above them admits the consequence. When the host is not a BaseActivity, or the fragment is detached and `getActivity()` returns null, the call does nothing. The fragment keeps no record of what was asked for, so that request is gone for good.

That is a real gap for how the class is used. The translator fragment calls `setName(getClass().getSimpleName())` and `setTitle("Translator")` together, which looks like setup that probably runs before the fragment is attached. At that point `getActivity()` is null, the `instanceof` test fails, and "Translator" never reaches the toolbar. A second case follows from the same design. Fragment A sets its title, fragment B replaces it and sets another, then the user goes back to A. A's `onResume` runs, but the base `onResume` only calls `super.onResume()`, so the toolbar keeps B's title.

I want the fragment to own its title. `setTitle` should store what was requested and then try to apply it. `onResume` should apply the stored title again. Resume is the point at which the fragment is attached and becomes the visible screen, so it fits both the not-yet-attached case and the back-stack case. The translator fragment overrides `onResume` and calls `super.onResume()`, so it picks this up without changes. Fragments that override `onResume` without calling super would not, but the framework already requires that call.

I considered hooking `onAttach` instead, but that covers only the first case and not returning from the back stack. I also considered having each subclass call `setTitle` again from its own `onResume`. That repeats the same line in every fragment and is easy to forget, while the base class already exists to hold common behaviour like this.

The two overloads need separate state. The string and the resource id are applied through different activity methods, and the later call must win: after `setTitle("A")` then `setTitle(R.string.b)`, the resource is shown, and the reverse order shows the string. I keep the text, the resource id, and a flag saying which one is current. I also keep a separate `hasTitle` flag. Without it, a fragment that never called `setTitle` would push a null or a zero to the activity on every resume and overwrite a title the activity set itself. The flag keeps such fragments inert, as they are now. It also means `setTitle(null)` still forwards `null` as it does today, instead of being mistaken for "no title".

The shared logic goes into one private helper, so the check, the cast and the choice between the two activity methods live in one place. The helper returns early unless a title was requested and the host is a BaseActivity. A fragment hosted by some other activity therefore still never touches that activity's title. Only the timing is new, and the comment above `setTitle` has to be rewritten because "does nothing when detached" stops being true.

Two examples. Calling `setTitle("Translator")` on a detached fragment currently forwards nothing and the text is lost. With the change, `titleText` is "Translator" and `hasTitle` is true. When the fragment resumes in a BaseActivity, the activity receives `setTitle("Translator")`. Calling `setTitle(R.string.x)` on an attached fragment forwards the resource straight away, as before. It forwards again on each later resume, which is harmless for the current screen and fixes the title after back navigation. The new fields are private, so subclasses, including the test probe, cannot clash with them. `getName`, `setName` and `clearAll` are untouched.

A test should pin down three things. A title set before attachment shows up after the fragment resumes in a BaseActivity. The later of a string call and a resource call wins. A fragment that never called `setTitle` leaves the activity's title alone on resume.

@@ -20,6 +20,14 @@
      */
     protected String name;
 
+    /**
+     * Last title requested through setTitle; applied to the host whenever this fragment resumes.
+     */
+    private String titleText;
+    private int titleResId;
+    private boolean titleFromResource;
+    private boolean hasTitle;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -28,6 +36,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyTitle();
     }
 
     public String getName() {
@@ -36,6 +45,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Pushes the remembered title to the host activity, if one was requested and the host is a
+     * BaseActivity.
+     */
+    private void applyTitle() {
+        if (!hasTitle || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (titleFromResource) {
+            activity.setTitle(titleResId);
+        } else {
+            activity.setTitle(titleText);
+        }
     }
 
 
@@ -82,21 +107,22 @@
     }
 
     /**
-     * Does nothing when the host activity is not a BaseActivity, including when the fragment is
-     * detached and getActivity() is null.
+     * Remembers the title and shows it on the host activity when it is a BaseActivity. If the
+     * fragment is not attached yet, or the host is not a BaseActivity, the title is shown the next
+     * time the fragment resumes inside a BaseActivity.
      */
     public void setTitle(String title) {
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            activity.setTitle(title);
-        }
+        titleText = title;
+        titleFromResource = false;
+        hasTitle = true;
+        applyTitle();
     }
 
     public void setTitle(int resId) {
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            activity.setTitle(resId);
-        }
+        titleResId = resId;
+        titleFromResource = true;
+        hasTitle = true;
+        applyTitle();
     }
 
 }
